The payment methods screen writes out the same wiring over and over. Each of its three confirmation dialogs repeats the whole setup, though they differ only in their texts, positive action and tag. Every click action on the screen is a full class declared inside a method, wrapped around one or two calls. The part that matters is hard to spot, and a fix to one dialog is easily missed in the others. Each dialog and click action should state only what is particular to it. What the user sees and what each button does must stay the same.

The weight of this fragment sits in its wiring, not its decisions. Seven click actions are written as local classes that extend Lambda and implement Function0: TurnOnInvoiceAction, UpdateInvoiceAction, SeeMoreDebtAction, BackAction, ContinueClickAction, and EnableContinueAction twice. Each carries a constructor passing 0 to super, an invoke that returns Unit.INSTANCE, and an execute holding the real work. For six of them that work is a plain enableContinueButton, showEmptyState, showFeeMethod or showing another activity, buried in about fifteen lines.

The dialogs add a second layer of repetition. showTurnOnInvoiceDialog, showInvalidInvoiceDialog and showDebtDialog all create a ConfirmDialog, set title and message, attach a positive button, attach a back button labelled with R.string.actionbar_back, fetch the fragment manager, check it and show the dialog. Only three string resources, one action and one tag vary. There is already a trace of copying: showDebtDialog passes the tag "showDialogTurnOnInvoice", the very one the turn-on dialog uses.

The cause is the same in both cases: nothing in the fragment adapts a plain action to Function0<Unit>, and nothing owns the dialog sequence. So I want two small private methods. toCallback takes a Runnable and returns a Function0<Unit> that runs it and returns Unit.INSTANCE. showConfirmDialog takes the three string ids, the positive action and the tag, and does everything the dialogs have in common.

I could write Function0 lambdas directly at each site, but then every one needs a block body ending in return Unit.INSTANCE, which is the noise I want to be rid of. Named top-level classes would move the boilerplate without shrinking it, and they would need the fragment passed in. A Runnable behind one adapter keeps the call sites to the statement that matters.

Lambdas are safe for the language level here. TurnOnInvoiceAction already captures the parameter paymentFeeMethod, which is not declared final, and a local class may only do that from Java 8 on. Function0 has a single abstract method, so a lambda can implement it. Losing the Lambda base class also removes the only reason for its import.

One thing does go with that base class: Kotlin's Lambda is Serializable, and a plain Java lambda for Function0 is not. The actions capture the fragment, so really serializing one would probably fail today anyway. ConfirmDialog most likely just keeps its callbacks in fields, but that still has to be checked before relying on it, as does the assumption that the listener parameters are typed as Function0 and not something narrower.

The moment at which presenter is read matters. TurnOnInvoiceAction and ContinueClickAction look up the field when the button is pressed, not when the listener is attached. A method reference such as presenter::showEmptyState would evaluate presenter immediately, and would fail on the spot if it were null. I therefore use () -> presenter.showEmptyState() and the equivalent for showFeeMethod, so the lookup stays at click time. A null presenter at that moment still throws, exactly as it does now. For enableContinueButton a reference on this is fine, because the fragment itself does not change.

Take a fee method M passed to showTurnOnInvoiceDialog. Today the dialog gets the allow_turn_on_invoice title, the matching des message and the positive label, and pressing the positive button runs execute, which calls presenter.showFeeMethod(M). With the shared method the same three ids are resolved, the dialog is shown under "showDialogTurnOnInvoice", and pressing the button runs the Runnable, which makes the same showFeeMethod(M) call. Invoke returns Unit.INSTANCE in both cases.

Order inside the dialog sequence is worth preserving too. At present all the strings are resolved and both buttons are set before the fragment manager is fetched, so a detached fragment fails on getString before it ever reaches Intrinsics.checkNotNull. showConfirmDialog keeps that sequence, and keeps the check directly before show, so the failure modes do not shift. The comment explaining the check moves along with it.

The back button needs one decision. The three dialogs pass NoOpCallbackH, NoOpCallbackF and NoOpCallbackL respectively. Their names say they do nothing, so the shared method can use NoOpCallbackH for all of them. Passing the object in as a further argument would keep three names alive for no visible purpose. I do want a quick look at F and L to confirm they are as empty as their names promise.

I leave the duplicate tag in showDebtDialog alone. It looks like a slip, but a tag is something other code could use to find the dialog, and this work is meant to leave behaviour where it is. Making the tag an explicit argument at least puts the oddity in plain sight, so correcting it later is a one-word decision.

For the selectable items, take two methods A and B handed to addDebtItems. Now the loop builds an item for each, gives each a new EnableContinueAction, and places it at its currentIndex. Afterwards it builds the same two items in the same positions, each with its own callback from toCallback(this::enableContinueButton). showDebtItems gets the same treatment and still adds each item to items. I could share one callback between items, but separate ones match what happens today and cost next to nothing.

The back action keeps its two separate getActivity reads: one guards setResult with RESULT_CANCELED, the other guards finish. Its body has more than one statement, so I give it a local Runnable before the action bar lookup instead of nesting a block inside that already long expression. The lookup is still dereferenced without a check, as the comment above the method says. No public signature moves either: PaymentActivity reaches the fragment through Companion, and the tests call onPaymentMethodSelected, neither of which is involved.

Tests should pin the wiring rather than the helpers. For each dialog I would check title, message, both labels and the tag, then press the positive button and assert the call or the started activity, and press back and assert nothing happens. Selecting an item should enable continue_to_payment, clicking it should reach showEmptyState, and the action bar's back should leave RESULT_CANCELED on a finishing activity. A case that replaces presenter between enabling the button and clicking it would guard the click-time lookup.

@@ -32,7 +32,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
 
@@ -193,110 +192,54 @@
      */
     @Override
     public void showTurnOnInvoiceDialog(PaymentFeeMethod paymentFeeMethod) {
+        showConfirmDialog(R.string.allow_turn_on_invoice, R.string.allow_turn_on_invoice_des,
+                R.string.allow_turn_on_invoice_positive,
+                () -> presenter.showFeeMethod(paymentFeeMethod),
+                "showDialogTurnOnInvoice");
+    }
+
+    /**
+     * The positive button opens UpdateInvoiceActivity on top of this screen; nothing here finishes
+     * the current activity.
+     */
+    @Override
+    public void showInvalidInvoiceDialog() {
+        showConfirmDialog(R.string.invoice_invalid_title, R.string.invoice_invalid_des,
+                R.string.invoice_invalid_positive,
+                () -> startActivity(UpdateInvoiceActivity.launcher.newIntent(getContext(), 0)),
+                "showDialogInvalidInvoice");
+    }
+
+    /**
+     * The positive button opens WebPageActivity with the fragment_merchant_losupply_debt string as
+     * title and a fixed web address; the back button runs the shared no-op callback.
+     */
+    @Override
+    public void showDebtDialog() {
+        showConfirmDialog(R.string.not_allow_using_debt, R.string.not_allow_using_debt_des,
+                R.string.merchant_debt_see_more,
+                () -> startActivity(WebPageActivity.newIntent(getContext(), getString(R.string.fragment_merchant_losupply_debt),
+                        "https://partner.example/doi-tac/thanh-toan-cong-no/")),
+                "showDialogTurnOnInvoice");
+    }
+
+    /**
+     * Shows a ConfirmDialog with the given texts under the given tag. The positive button runs
+     * onPositive; the other button is always labelled actionbar_back and runs the shared no-op
+     * callback.
+     */
+    private void showConfirmDialog(int titleId, int messageId, int positiveId,
+                                   Runnable onPositive, String tag) {
         ConfirmDialog dialog = ConfirmDialog.Companion.newInstance();
-        String text = this.getString(R.string.allow_turn_on_invoice);
-        dialog.setTitle(text);
-        text = this.getString(R.string.allow_turn_on_invoice_des);
-        dialog.setMessage(text);
-        text = this.getString(R.string.allow_turn_on_invoice_positive);
-
-        final class TurnOnInvoiceAction extends Lambda<Unit> implements Function0<Unit> {
-            public TurnOnInvoiceAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-
-            public final void execute() {
-                presenter.showFeeMethod(paymentFeeMethod);
-            }
-        }
-        dialog.setPositiveButton(text, new TurnOnInvoiceAction());
-        text = this.getString(R.string.actionbar_back);
-        dialog.setNegativeButton(text, NoOpCallbackH.INSTANCE);
+        dialog.setTitle(this.getString(titleId));
+        dialog.setMessage(this.getString(messageId));
+        dialog.setPositiveButton(this.getString(positiveId), toCallback(onPositive));
+        dialog.setNegativeButton(this.getString(R.string.actionbar_back), NoOpCallbackH.INSTANCE);
         FragmentManager manager = this.getFragmentManager();
         // checkNotNull throws when getFragmentManager returns null, as it does while the fragment
         // is not attached.
         Intrinsics.checkNotNull(manager);
-        dialog.show(manager, "showDialogTurnOnInvoice");
-    }
-
-    /**
-     * The positive button opens UpdateInvoiceActivity on top of this screen; nothing here finishes
-     * the current activity.
-     */
-    @Override
-    public void showInvalidInvoiceDialog() {
-        ConfirmDialog dialog = ConfirmDialog.Companion.newInstance();
-        String text = this.getString(R.string.invoice_invalid_title);
-        dialog.setTitle(text);
-        text = this.getString(R.string.invoice_invalid_des);
-        dialog.setMessage(text);
-        text = this.getString(R.string.invoice_invalid_positive);
-
-        final class UpdateInvoiceAction extends Lambda<Unit> implements Function0<Unit> {
-            public UpdateInvoiceAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-
-            public final void execute() {
-                startActivity(UpdateInvoiceActivity.launcher.newIntent(getContext(), 0));
-            }
-        }
-
-        dialog.setPositiveButton(text, new UpdateInvoiceAction());
-        text = this.getString(R.string.actionbar_back);
-        dialog.setNegativeButton(text, NoOpCallbackF.INSTANCE);
-        FragmentManager manager = this.getFragmentManager();
-        Intrinsics.checkNotNull(manager);
-        dialog.show(manager, "showDialogInvalidInvoice");
-    }
-
-    /**
-     * The positive button opens WebPageActivity with the fragment_merchant_losupply_debt string as
-     * title and a fixed web address; the back button runs the shared no-op callback.
-     */
-    @Override
-    public void showDebtDialog() {
-        ConfirmDialog dialog = ConfirmDialog.Companion.newInstance();
-        String text = this.getString(R.string.not_allow_using_debt);
-        dialog.setTitle(text);
-        text = this.getString(R.string.not_allow_using_debt_des);
-        dialog.setMessage(text);
-        text = this.getString(R.string.merchant_debt_see_more);
-
-        final class SeeMoreDebtAction extends Lambda<Unit> implements Function0<Unit> {
-            public SeeMoreDebtAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-
-            public final void execute() {
-                startActivity(WebPageActivity.newIntent(getContext(), getString(R.string.fragment_merchant_losupply_debt),
-                        "https://partner.example/doi-tac/thanh-toan-cong-no/"));
-            }
-        }
-        dialog.setPositiveButton(text, new SeeMoreDebtAction());
-        text = this.getString(R.string.actionbar_back);
-        dialog.setNegativeButton(text, NoOpCallbackL.INSTANCE);
-        FragmentManager manager = this.getFragmentManager();
-        Intrinsics.checkNotNull(manager);
-        dialog.show(manager, "showDialogTurnOnInvoice");
+        dialog.show(manager, tag);
     }
 
     @Override
@@ -345,30 +288,18 @@
     public final void setupActionBar() {
         View view = getView();
 
-        final class BackAction extends Lambda<Unit> implements Function0<Unit> {
-            public BackAction() {
-                super(0);
+        Runnable cancelAndFinish = () -> {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_CANCELED);
             }
-
-            public final void execute() {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                }
-                Activity currentActivity = getActivity();
-                if (currentActivity != null) {
-                    currentActivity.finish();
-                }
+            Activity currentActivity = getActivity();
+            if (currentActivity != null) {
+                currentActivity.finish();
             }
-
-            @Override
-            public Unit invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }
-
-        ((ActionBarMerchant) (view == null ? null : view.findViewById(R.id.actionbar))).setBackListener(new BackAction());
+        };
+
+        ((ActionBarMerchant) (view == null ? null : view.findViewById(R.id.actionbar))).setBackListener(toCallback(cancelAndFinish));
     }
 
     @Override
@@ -407,25 +338,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
-            final class EnableContinueAction extends Lambda<Unit> implements Function0<Unit> {
-                public EnableContinueAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    this.execute();
-                    return Unit.INSTANCE;
-                }
-
-                public final void execute() {
-                    enableContinueButton();
-                }
-            }
-
             // A new callback is made for each item, but every one of them only calls
             // enableContinueButton on this fragment.
-            SelectablePaymentMethodItem selectablePaymentMethodItem = new SelectablePaymentMethodItem(feeMethod, this, new EnableContinueAction());
+            SelectablePaymentMethodItem selectablePaymentMethodItem = new SelectablePaymentMethodItem(
+                    feeMethod, this, toCallback(this::enableContinueButton));
 
             adapter.setItemAt(SelectablePaymentMethodItem.class, currentIndex, selectablePaymentMethodItem);
         }
@@ -445,24 +361,8 @@
         while (iterator.hasNext()) {
             PaymentFeeMethod paymentFeeMethod = iterator.next();
 
-            final class EnableContinueAction extends Lambda<Unit> implements Function0<Unit> {
-                public EnableContinueAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    this.execute();
-                    return Unit.INSTANCE;
-                }
-
-                public final void execute() {
-                    enableContinueButton();
-                }
-            }
-
             SelectablePaymentMethodItem selectablePaymentMethodItem = new SelectablePaymentMethodItem(
-                    paymentFeeMethod, this, new EnableContinueAction());
+                    paymentFeeMethod, this, toCallback(this::enableContinueButton));
 
             items.add(selectablePaymentMethodItem);
         }
@@ -480,23 +380,21 @@
         ((Button) (view == null ? null : view.findViewById(R.id.continue_to_payment))).setEnabled(true);
         View root = this.getView();
 
-        final class ContinueClickAction extends Lambda<Unit> implements Function0<Unit> {
-            public ContinueClickAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-
-            public final void execute() {
-                presenter.showEmptyState();
-            }
-        }
-
-        ViewUtils.setOnClick(root != null ? root.findViewById(R.id.continue_to_payment) : null, new ContinueClickAction());
+        // A lambda rather than presenter::showEmptyState, so that the presenter is looked up when
+        // the button is clicked and not when the listener is set.
+        ViewUtils.setOnClick(root != null ? root.findViewById(R.id.continue_to_payment) : null,
+                toCallback(() -> presenter.showEmptyState()));
+    }
+
+    /**
+     * Wraps a plain action as the Function0 that the click listeners, dialogs and items take; each
+     * call returns a callback that runs the action every time it is invoked.
+     */
+    private static Function0<Unit> toCallback(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
     }
 
     /**
